The demand response screen builds six information rows and three vertical lists by repeating the same code for each one. Every row spells out the same construction with the same kind value, and every list repeats the same layout and animation setup. A change to how rows or lists behave has to be made in several places, and a missed copy would leave the screen inconsistent. The common parts should be stated once, so that only what differs per row or list remains. The screen must look and behave exactly as it does today.

The code that fills this screen is mostly repetition. Six ChartPoint rows are constructed one after another, each spread over six source lines, and every one of them passes 1 as the kind, then a localized title, a localized detail text and an image. Only three things vary per row: two string ids and one drawable id. The existing comment above them has to say that all six use kind 1, because nothing in the code itself expresses it.

The three lists repeat themselves in the same way. For rcvLogin, rcvrecording and rcvsupportedproduct the code looks the view up with findView, casts it to RecyclerView, creates a LinearLayoutManager from getActivity(), sets it, sets a new DefaultItemAnimator and finally sets an adapter. A comment beside the first list already admits that the three are set up the same way and differ only in their items and click callback. That comment describes precisely the method that ought to exist.

Nothing is wrong with what the screen shows, so the problem is one of upkeep. If someone wants a different animator or a divider between rows, they have to find three blocks and treat them alike. If they change the kind of the information rows, they have six literals to update. Forgetting one still compiles, and the result would be a screen whose lists quietly disagree, which is easy to overlook in review.

I want two small private methods in the fragment. createInfoRow takes the title id, the detail id and the image id and returns the finished ChartPoint, so the literal 1 appears once for all six rows. attachList takes the id of a list and its ready adapter, and does the lookup, the layout manager, the animator and the setAdapter call. Both are private because no other class has any reason to call them.

The main design question is what attachList should receive. The obvious alternative is to pass the items and the click callback and let the method build the adapter. That forces me to name one parameter type covering DemandResponseDetailCallbackA, DemandResponseDetailCallbackB and CommonHelpers. They probably share an interface that the adapter's constructor accepts, but I would have to check which one. Passing a DemandResponseAdapter avoids the question, and it keeps each list's items and callback together where the list is requested.

I also consider looping over parallel arrays of ids, for both the rows and the lists. That would be shorter still, but it links a title to its image only by position, and one misplaced entry would shift everything after it. A call per row keeps the two strings and the image side by side. Keeping the local names, loginItem through helpItem, also means the later code that puts these rows into their lists needs no attention.

Taking the first row as an example, loginItem today is a ChartPoint built from 1, the localized ML_DR_LOGIN, the localized ML_DR_LOGIN_SCM_DETAILS and image_login. With the new method, the call passes those two string ids and that drawable id, and the constructor receives 1, the same two localized strings and the same image, in the same order. The title is still looked up before the detail text, so even the order of the lookups holds.

For a list, take R.id.rcvrecording. At present the view with that id gets a new LinearLayoutManager made from getActivity(), a new DefaultItemAnimator and then its adapter. Afterwards attachList receives the same id and an adapter made from the same arguments, and it performs those three setter calls in that same order on the same view. The user sees the same vertical list with the same default item animation.

The layout manager needs some care when code like this is shared. A LinearLayoutManager can belong to only one RecyclerView at a time, so it must not become a field or an argument reused across calls. Creating it inside attachList gives every list a fresh one, as today. The comment explaining that rule currently sits beside the first list, and it belongs next to the line that creates the manager, so it moves there.

One ordering detail does shift. Today the view is found and given its layout manager and animator before the adapter is constructed; with the adapter as an argument, it is constructed first. On a normal run this makes no difference, since a constructed adapter does nothing to a list until it is set. It could matter only if constructing an adapter or a callback touched the list views, which I consider unlikely, though a quick look at those constructors is worthwhile.

If an id were missing from the layout, the present code would fail on the first setter call, and attachList would fail at the same kind of call. I leave that alone on purpose. A quiet null check would hide a broken layout behind an empty area of the screen, and it would be a change of behaviour that has no place in this work. The lookup itself still goes through findView, so the caching in viewCache93 continues to apply.

The comments have to follow the code. The remark about kind 1 and the order of the constructor arguments moves to createInfoRow. The statement that the three lists are set up the same way is no longer needed, because one method now says so; what remains there is the note that the first list's callback is bound to this fragment. The note on the plain CommonHelpers callback stays with the product list. The class description gains a mention of both methods.

Nothing outside the fragment has to change. DRActivity creates it with the no-argument constructor and places it in its fragment container, and DemandResponseDetailCallbackB takes the fragment itself as its argument; neither of those is affected. The three item lists keep their names and types, so any code that reads them, as the click callbacks probably do, finds the same rows in them.

A test should pin down the result rather than the helpers. After the view is created, each of the six information rows should carry kind 1 and its own title, details and image, which would catch two ids being swapped in a call. Each of the three lists should have an adapter and a LinearLayoutManager, and the three managers should be distinct objects. Recreating the view on the same fragment instance and checking the same things again would confirm that the setup is safe to run more than once.

@@ -3,7 +3,8 @@
  * fixed items whose text comes from string resources. createHeader looks the title up in the
  * shared LanguageCache and loads the labels first when that cache is empty. onViewCreated rebuilds
  * the three item lists, then attaches each one to its RecyclerView through a DemandResponseAdapter
- * with its own click callback. findView caches looked-up views in viewCache93, and clearViewCache
+ * with its own click callback; createInfoRow builds the step and contribution rows and attachList
+ * sets up each RecyclerView. findView caches looked-up views in viewCache93, and clearViewCache
  * and onDestroyView empty that cache so a new view hierarchy is searched afresh.
  */
 package app.demandresponse;
@@ -157,49 +158,13 @@
         // with the first image, and so on.
         UsageSummary summary = new UsageSummary(ecobee, google, honeywell, R.drawable.ecobee, R.drawable.google_nest, R.drawable.honeywell);
 
-        // Each ChartPoint takes a kind value, a title, detail text and an image; all six step and
-        // contribution rows use kind 1.
-        ChartPoint loginItem = new ChartPoint(
-                1,
-                getLocalizedString(R.string.ML_DR_LOGIN),
-                getLocalizedString(R.string.ML_DR_LOGIN_SCM_DETAILS),
-                R.drawable.image_login
-        );
-
-        ChartPoint configItem = new ChartPoint(
-                1,
-                getLocalizedString(R.string.ML_DR_CONF_SMRT_THERMO),
-                getLocalizedString(R.string.ML_DR_CONF_SMRT_THERMO_DETAILS),
-                R.drawable.image_configure
-        );
-
-        ChartPoint savingItem = new ChartPoint(
-                1,
-                getLocalizedString(R.string.ML_DR_ENJY_SAVING),
-                getLocalizedString(R.string.ML_DR_ENJY_SAVING_DETAILS),
-                R.drawable.image_saving
-        );
-
-        ChartPoint moneyItem = new ChartPoint(
-                1,
-                getLocalizedString(R.string.ML_DR_CONTRIBUTION_SAV_MONY),
-                getLocalizedString(R.string.ML_DR_CONTRIBUTION_SAV_MONY_DETAILS),
-                R.drawable.saving_money
-        );
-
-        ChartPoint powerItem = new ChartPoint(
-                1,
-                getLocalizedString(R.string.ML_DR_CONTRIBUTION_SAV_PWR),
-                getLocalizedString(R.string.ML_DR_CONTRIBUTION_SAV_PWR_DETAILS),
-                R.drawable.saving_power
-        );
-
-        ChartPoint helpItem = new ChartPoint(
-                1,
-                getLocalizedString(R.string.ML_DR_CONTRIBUTION_HLP_ENV),
-                getLocalizedString(R.string.ML_DR_CONTRIBUTION_HLP_ENV_DETAILS),
-                R.drawable.helping_the_enviornment
-        );
+        // The step and contribution rows differ only in their title, detail text and image.
+        ChartPoint loginItem = createInfoRow(R.string.ML_DR_LOGIN, R.string.ML_DR_LOGIN_SCM_DETAILS, R.drawable.image_login);
+        ChartPoint configItem = createInfoRow(R.string.ML_DR_CONF_SMRT_THERMO, R.string.ML_DR_CONF_SMRT_THERMO_DETAILS, R.drawable.image_configure);
+        ChartPoint savingItem = createInfoRow(R.string.ML_DR_ENJY_SAVING, R.string.ML_DR_ENJY_SAVING_DETAILS, R.drawable.image_saving);
+        ChartPoint moneyItem = createInfoRow(R.string.ML_DR_CONTRIBUTION_SAV_MONY, R.string.ML_DR_CONTRIBUTION_SAV_MONY_DETAILS, R.drawable.saving_money);
+        ChartPoint powerItem = createInfoRow(R.string.ML_DR_CONTRIBUTION_SAV_PWR, R.string.ML_DR_CONTRIBUTION_SAV_PWR_DETAILS, R.drawable.saving_power);
+        ChartPoint helpItem = createInfoRow(R.string.ML_DR_CONTRIBUTION_HLP_ENV, R.string.ML_DR_CONTRIBUTION_HLP_ENV_DETAILS, R.drawable.helping_the_enviornment);
 
         // The row itself carries only the first supplier name with empty detail text; the other
         // two suppliers reach it through the UsageSummary attached below.
@@ -222,18 +187,10 @@
 
         productItems.add(productItem);
 
-        RecyclerView loginRecycler = (RecyclerView) findView(R.id.rcvLogin);
-        // Each RecyclerView gets its own LinearLayoutManager, since a layout manager can be
-        // attached to only one RecyclerView at a time.
-        LinearLayoutManager loginLayoutManager = new LinearLayoutManager(
-                getActivity()
-        );
-        loginRecycler.setLayoutManager(loginLayoutManager);
-        loginRecycler.setItemAnimator(new DefaultItemAnimator());
-        // The three lists are set up the same way and differ only in their items and click
-        // callback; this one reports clicks to DemandResponseDetailCallbackA, which is bound to
-        // this fragment.
-        loginRecycler.setAdapter(
+        // This list reports clicks to DemandResponseDetailCallbackA, which is bound to this
+        // fragment.
+        attachList(
+                R.id.rcvLogin,
                 new DemandResponseAdapter(
                         requireActivity(),
                         loginItems,
@@ -241,13 +198,8 @@
                 )
         );
 
-        RecyclerView recordingRecycler = (RecyclerView) findView(R.id.rcvrecording);
-        LinearLayoutManager recordingLayoutManager = new LinearLayoutManager(
-                getActivity()
-        );
-        recordingRecycler.setLayoutManager(recordingLayoutManager);
-        recordingRecycler.setItemAnimator(new DefaultItemAnimator());
-        recordingRecycler.setAdapter(
+        attachList(
+                R.id.rcvrecording,
                 new DemandResponseAdapter(
                         requireActivity(),
                         recordingItems,
@@ -255,21 +207,37 @@
                 )
         );
 
-        RecyclerView productRecycler = (RecyclerView) findView(R.id.rcvsupportedproduct);
-        LinearLayoutManager productLayoutManager = new LinearLayoutManager(
-                getActivity()
-        );
-        productRecycler.setLayoutManager(productLayoutManager);
-        productRecycler.setItemAnimator(new DefaultItemAnimator());
         // The product list's callback is a plain CommonHelpers instance rather than one bound to
         // this fragment.
-        productRecycler.setAdapter(
+        attachList(
+                R.id.rcvsupportedproduct,
                 new DemandResponseAdapter(
                         requireActivity(),
                         productItems,
                         new CommonHelpers()
                 )
         );
+    }
+
+    // Builds one step or contribution row. A ChartPoint takes a kind value, a title, detail text
+    // and an image, and all of these rows use kind 1.
+    private ChartPoint createInfoRow(int titleRes, int detailRes, int imageRes) {
+        return new ChartPoint(
+                1,
+                getLocalizedString(titleRes),
+                getLocalizedString(detailRes),
+                imageRes
+        );
+    }
+
+    // Sets up one of the vertical lists and gives it its adapter
+    private void attachList(int recyclerId, DemandResponseAdapter adapter) {
+        RecyclerView recycler = (RecyclerView) findView(recyclerId);
+        // Each RecyclerView gets its own LinearLayoutManager, since a layout manager can be
+        // attached to only one RecyclerView at a time.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
     }
 
     // Looks a view up by id, caching the ones that are found
